In the video list, the more button's options sheet is tied to the row's position from when the row was last bound. When the favorite-removal action takes an entry out of the list, the rows after it keep their old positions. Their options can then remove the wrong video, or crash when the old position is past the end of the list. A row whose video is already gone can still remove a neighbour. Each options sheet should act on the entry the user tapped, wherever it sits now, and do nothing if that entry is gone.

Today `onBindViewHolder` builds an `OptionClickListener` for the more button and passes it the `position` argument of that bind. The comment there already says the favorite-removal action later calls `items.remove` at that position. The listener is set once per bind and keeps the number until the row is bound again. Nothing else updates it.

That stored number goes stale whenever `items` shrinks above the row. `DialogActionListener` calls `adapter.items.remove(p.position)` directly on the public list. Even if the list on screen is told about the removal with an item-removed notification, RecyclerView only offsets the rows below; it does not rebind them. So their more buttons still carry the position from before the shift. If nobody notifies the adapter at all, the removed row even stays on screen with its old listener. Either way the position in the listener and the record's real index in `items` drift apart.

Take `items` holding A, B and C, bound at 0, 1 and 2. Removing A as a favorite turns the list into B and C. Now the more button on C's row still says 2, and `items.remove(2)` on a two-element list throws `IndexOutOfBoundsException`. B's row still says 1, so removing B removes C instead. If A's row is still visible and tapped again, it says 0 and removes B. With the change, B's tap resolves to index 0 and removes B, and C's tap resolves to 1 and removes C. A's tap finds nothing and does nothing.

The record itself is already in hand at bind time as `video`. The robust source of truth is therefore where that record sits in `items` at the moment of the tap. I will set a small `View.OnClickListener` on the more button that looks up the record's index and then builds an `OptionClickListener` with that index. It hands the click on by calling `onClick(view)`. `OptionClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and that call is valid. The options sheet, the dialog and the removal code keep working exactly as they do now. They simply receive a correct position.

I considered using the holder's adapter position at click time instead, since RecyclerView offers it. That number only reflects what the adapter has been told through notify calls. The removal edits `items` behind the adapter's back, and it is not certain that every path notifies. A lookup in `items` itself reflects the list that `remove` will act on, which is what matters. I also considered returning a constant from `getItemViewType` so that rows get rebound more often. That would not solve it, because shifted rows still are not rebound after an item-removed notification.

The lookup compares by identity rather than with `indexOf`. `items` is a raw list that may hold two records with equal fields, and `MediaRecord` may or may not override `equals`. Identity picks out exactly the object this row was bound to, which is the one the user tapped. The list is small and the search happens only on a tap, so a linear scan costs nothing noticeable.

The edge case that needs a decision is a record that is no longer in the list, where the lookup yields -1. Passing -1 on would make the removal throw. Falling back to the old bind-time position would remove some other video, which is the very fault being fixed. So the tap is ignored in that case. The row is on its way out anyway, and once the list is refreshed it disappears.

`video` is captured by the anonymous listener, so I declare it `final`. It is never reassigned, so nothing else in the bind changes. Inside the anonymous class, `this` no longer means the adapter, so the adapter is passed as `VideoListAdapter2.this`. The last argument stays 0, as it is today. The row tap through `ActionClickListener` takes no position and stays as it is.

Comments need to follow. The note above the more-button line must now say that the position is resolved on tap, not taken from the bind. The class header should say the options sheet works on the record's current position. The javadoc on `items` already warns that `DialogActionListener` removes from it directly. It should add that positions are looked up at tap time for that reason. Nothing public changes: `activity`, `callback`, `items` and `shareUri` keep their names and types. `PlaylistFragment` still builds the adapter the same way and reads `items` as before.

A test should fill the adapter with three distinct records, bind all three rows, and remove the first from `items`. It should then click the more button of the last row and check that the options sheet gets index 1 and that no exception is thrown. It should also check that clicking the removed row's button leaves `items` untouched. One more case worth pinning down is two records with equal fields: a tap on the second must resolve to the second one's index, not the first's.

@@ -2,8 +2,9 @@
  * Lists MediaRecord items in a RecyclerView, one VideoViewHolder4 row each. Binding shows the file
  * name cut from the path, a Glide thumbnail loaded from the path and two text fields, then sets a
  * tap on the row to go to an ActionClickListener and a tap on the more button to open an
- * OptionClickListener options sheet. The activity, callback, item list and shareUri stay public so
- * those listeners can use and change them.
+ * OptionClickListener options sheet for the record's position in the list at the time of the tap.
+ * The activity, callback, item list and shareUri stay public so those listeners can use and change
+ * them.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -25,7 +26,9 @@
     public final ViewBridge callback;
     /**
      * A raw list; every element must be a MediaRecord, because binding casts it, and
-     * DialogActionListener removes entries from it directly.
+     * DialogActionListener removes entries from it directly. Because such removals shift later
+     * entries without rebinding their rows, the position handed to OptionClickListener is looked up
+     * in this list when the more button is tapped rather than taken from the last bind.
      */
     public final ArrayList items = new ArrayList<>();
     /**
@@ -56,7 +59,7 @@
         // onCreateViewHolder always returns VideoViewHolder4, so this check always passes.
         if (holder instanceof VideoViewHolder4) {
             VideoViewHolder4 vh = (VideoViewHolder4) holder;
-            MediaRecord video = (MediaRecord) items.get(position);
+            final MediaRecord video = (MediaRecord) items.get(position);
             File f = new File(video.path);
             // The title is the text after the last '/' of the absolute path, as in the info
             // dialog.
@@ -70,10 +73,37 @@
             String duration = video.uri;
             vh.durationText.setText(duration);
             vh.rootView.setOnClickListener(new ActionClickListener(2, this, video));
-            // The position passed here is the one at bind time; the favorite-removal action later
-            // removes from the list at that position.
-            vh.moreButton.setOnClickListener(new OptionClickListener(this, video, position, 0));
+            // The favorite-removal action removes from the list at the position it is given, so
+            // that position is looked up when the button is tapped, not taken from this bind: a
+            // removal from items shifts later entries without rebinding their rows, and a
+            // bind-time position can point at a different record or past the end by then.
+            vh.moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = currentPositionOf(video);
+                    if (current < 0) {
+                        // The record is already gone from the list; acting on any position would
+                        // touch some other entry.
+                        return;
+                    }
+                    new OptionClickListener(VideoListAdapter2.this, video, current, 0).onClick(view);
+                }
+            });
         }
+    }
+
+    /**
+     * Finds where the given record sits in items right now, comparing by identity so that two
+     * records with equal fields are not confused. Returns -1 when the record is no longer in the
+     * list, for example after a removal that the rows on screen have not caught up with yet.
+     */
+    private int currentPositionOf(MediaRecord record) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
